When a page asks the immersive mini-app navigation bar to show that its title is loading, nothing happens: the request is silently dropped, so a user looking at a slow page gets no sign of progress from the bar. Show a small moving indicator on the bar while loading is on and remove it when loading is turned off or the title view is released. It should take the title text colour the page sets, also while it is visible, and be readable before any colour is set. The bar's layout must not shift, and no animation may outlive the bar.

The class stands in as a title view for the immersive bar, but most of that interface is hollow here. showTitleLoading takes its boolean and does nothing with it, releaseViewList has an empty body, and setTitleTextColor discards the colour it receives. The class comment says as much: only getContentView and resetTitleColor do real work. The mini-app nav bar constructs this view and holds it as a plain TitleView, so code that works through the interface has no hint that its loading request goes nowhere.

Among the empty methods, loading is the one where silence costs the user most. A missing divider is a cosmetic difference, while a missing loading sign makes a slow page look stuck. It also needs nothing the interface does not already deliver: an on/off call, a colour and a release call. I therefore treat those three as one feature and leave the remaining empty methods as they are.

The first question is where the indicator lives. The obvious candidate is a progress view placed next to the title, but that requires knowing what kind of container the content view is and how its children are arranged, and there are two layouts to cope with, full-screen and original. Inserting a child could push the title or the buttons around. The view overlay of the platform avoids all of this: it draws above a view's own content, takes no part in measuring or layout, and works on any View whatever its class. Whichever layout the constructor picks, a strip on the lower edge fits.

The second question is what drives the movement. A repeating animator is the usual tool, but it keeps running until somebody cancels it, and if a page goes away without calling showTitleLoading(false) or releaseViewList, the animator keeps hold of the bar. I prefer a drawable that works out its position from the clock each time it is drawn and then asks its host for another frame. When the host is detached or hidden it is no longer drawn, so no further frame is requested and the movement ends without any clean-up. If the host becomes visible again while loading is still on, the ordinary redraw sets it going again.

Clock-based positions have a second benefit: a dropped frame makes the strip jump a little further and does not slow it down. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot send the strip to an odd place. The start time is taken when the strip is created, which means every new loading phase begins from the left edge.

To put numbers on the geometry, take a content view 1000 pixels wide and 132 high at density 3, with a segment of 0.3 of the width and a pass of 1200 ms. The strip is 2 dp, so 6 pixels, and covers the rows from 126 to 132. At 0 ms the left end is at -300, which after clamping is an empty rectangle. At 600 ms progress is 0.5, the left end is 0.5 times 1300 minus 300, so 350, and the right end is 650. At 1100 ms the left end is about 892 and the right end is held at 1000. At 1200 ms it wraps to the start, and since the segment is fully outside the bar at both ends, the wrap does not show. Today the same showTitleLoading(true) draws nothing at any of these moments.

One detail of the overlay is easy to miss. Putting a drawable on it invalidates only that drawable's bounds, and this drawable has none, because it reads the host's current size at draw time. That choice means a rotation or a late first layout needs no listener, but it also means I have to invalidate the host explicitly after putting the strip on and after taking it off. Without the first the strip might not appear until something else redraws the bar; without the second its last frame might linger.

Calls may come in any order. Two showTitleLoading(true) calls in a row must not stack two strips or restart the movement, so a strip that is already present makes the second call a no-op. showTitleLoading(false) with nothing showing returns at once, as does releaseViewList. Loading can also be turned on again after a release and simply starts afresh. If there is no content view, the start does nothing, which is what every such call does today.

The strip remembers the view it was placed on, and the removal goes through that reference and does not ask for the content view again. The two are probably always the same object, but if the superclass ever swaps its content view while loading is on, removal from the new one would leave the strip stranded on the old one. Keeping the reference in the strip costs nothing.

For the colour, setTitleTextColor is the natural source, since it receives exactly the value the page considers readable on its bar. The view has to remember it even when nothing is loading, because the colour probably arrives before the loading call on many pages. With Color.RED set first and loading turned on later, the strip starts red; with the calls the other way round, the strip starts grey and turns red at the next draw. Today both orders have no effect at all.

Before any colour is known I fall back to Color.GRAY. An immersive bar can sit on a light or a dark picture, and black or white would vanish on one of them, while mid grey stays visible on both. I pass the colour on unaltered, so a fully transparent value gives an invisible strip; forcing it opaque would mean second-guessing a caller who may want just that. The method still does not recolour the title text, and I want the comment there to say so, because the name suggests otherwise.

I considered putting the indicator behind a feature switch, as the class comment describes for resetTitleColor. A switch key nobody has configured would probably read as closed, and the bar would go on ignoring the request, which is the very problem. The effect is confined to pages that explicitly ask for loading, so I leave it unconditional. The class comment does have to change, since its claim that only two methods do real work stops being true.

On compatibility, the constructor and every signature stay as they are, so the place that creates this view with a context and a nav bar keeps compiling and behaving the same. The visible differences are limited to the strip. View overlays need API level 18, which the project's minimum probably exceeds, though that should be checked. The loading call also has to arrive on the main thread, as with any view work; I expect it already does.

A test should pin down the state changes more than the pixels. With a content view of known size, turning loading on and drawing to a bitmap after part of a pass should give coloured pixels in the bottom rows only, and turning it off should give none. Further cases worth having are a double start followed by one stop leaving nothing behind, releaseViewList clearing an active strip, a colour set before and during loading, and the measured size of the content view being equal with and without the strip.

@@ -1,17 +1,25 @@
 /*
  * Adapts the immersive standard navigation bar to the TitleView interface so it can be used
  * wherever a title view is expected. At construction it picks the full-screen or the original
- * layout from the nav bar's data model. After that, only two TitleView methods do real work:
- * getContentView returns the inherited content view, and resetTitleColor recolours through
- * updateViewColor behind a feature switch. Every other TitleView setter does nothing and every
- * other getter returns null, so callers cannot get titles, option menus or dividers from this
- * view.
+ * layout from the nav bar's data model. After that, these TitleView methods do real work:
+ * getContentView returns the inherited content view, resetTitleColor recolours through
+ * updateViewColor behind a feature switch, showTitleLoading shows or hides a moving strip on the
+ * lower edge of the content view, setTitleTextColor colours that strip only, and releaseViewList
+ * removes it. Every other TitleView setter does nothing and every other getter returns null, so
+ * callers cannot get titles, option menus or dividers from this view.
  */
 package com.alibaba.lightapp.runtime.immerse;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +31,16 @@
 import com.alibaba.lightapp.runtime.feature.SwitchManager;
 
 public class ImmerseMiniStandardNavBarView extends ImmerseStandardNavBarView implements TitleView {
+
+    private static final float LOADING_STRIP_HEIGHT_DP = 2f;
+    // Time of one pass over the bar, and the share of the bar width the strip covers.
+    private static final long LOADING_STRIP_PERIOD_MS = 1200L;
+    private static final float LOADING_STRIP_WIDTH_RATIO = 0.3f;
+
+    // Grey stays visible on light and dark pages until a title colour is set.
+    private int mLoadingStripColor = Color.GRAY;
+    // Non-null only while the strip is shown.
+    private LoadingStrip mLoadingStrip;
 
     public ImmerseMiniStandardNavBarView(Context context, IImmerseNavBar navBar) {
         super(context, navBar);
@@ -65,6 +83,11 @@
 
     @Override
     public void setTitleTextColor(int color) {
+        // Only the loading strip takes this colour; the title text is not recoloured here.
+        mLoadingStripColor = color;
+        if (mLoadingStrip != null) {
+            mLoadingStrip.setColor(color);
+        }
     }
 
     @Override
@@ -129,10 +152,16 @@
 
     @Override
     public void showTitleLoading(boolean show) {
+        if (show) {
+            startLoadingStrip();
+        } else {
+            stopLoadingStrip();
+        }
     }
 
     @Override
     public void releaseViewList() {
+        stopLoadingStrip();
     }
 
     @Override
@@ -197,4 +226,72 @@
     @Override
     public void expandTitleBarTop() {
     }
+
+    private void startLoadingStrip() {
+        View host = getContentView();
+        if (mLoadingStrip != null || host == null) {
+            return;
+        }
+        mLoadingStrip = new LoadingStrip(host, mLoadingStripColor);
+        host.getOverlay().add(mLoadingStrip);
+        // The strip has no bounds, so the overlay alone does not make the host redraw.
+        host.invalidate();
+    }
+
+    private void stopLoadingStrip() {
+        if (mLoadingStrip == null) {
+            return;
+        }
+        View host = mLoadingStrip.mHost;
+        host.getOverlay().remove(mLoadingStrip);
+        host.invalidate();
+        mLoadingStrip = null;
+    }
+
+    // Drawn in the overlay of the host, so it never takes part in the layout of the bar.
+    private static class LoadingStrip extends Drawable {
+        private final View mHost;
+        private final float mHeight;
+        private final Paint mPaint = new Paint();
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        LoadingStrip(View host, int color) {
+            mHost = host;
+            mHeight = LOADING_STRIP_HEIGHT_DP * host.getResources().getDisplayMetrics().density;
+            mPaint.setColor(color);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            mHost.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = mHost.getWidth();
+            int bottom = mHost.getHeight();
+            long elapsed = (SystemClock.uptimeMillis() - mStartTime) % LOADING_STRIP_PERIOD_MS;
+            float length = width * LOADING_STRIP_WIDTH_RATIO;
+            // Each pass starts fully outside the left edge and ends fully outside the right one.
+            float left = (width + length) * elapsed / LOADING_STRIP_PERIOD_MS - length;
+            canvas.drawRect(Math.max(0f, left), bottom - mHeight, Math.min(width, left + length), bottom, mPaint);
+            // Asked for from here, the next frame stops coming once the host is no longer drawn.
+            mHost.postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
